When a cover has to be requested, NASImageView shows whatever result arrives, even if the view has since been given a different imageData or binocularImageData, or has been dropped. A slow answer for an old cover can therefore replace the right one, and an unanswered request keeps a dropped view in memory. A late result should appear only while the prop that asked for it still holds the same value. Any newer value counts, including a cleared or malformed one. Dropped views should get nothing and not be retained by outstanding requests. The two props should stay independent of each other.

Both props end in the same pattern. When the cover is not already available as a file, the setter registers a lambda with `ESQueryHelper` under the cover path, and the lambda posts a Glide load to the view. The lambda closes over the `view` and the result `s`, and nothing else. It has no idea which prop value it was created for, so it cannot tell whether the view still wants that answer.

That matters because the requests are asynchronous and nothing in these lines orders them. A view in a scrolling list or a player page can easily get a second path before the first is answered. Each registration stands on its own, so the image that ends up on screen is decided by which answer comes last, and not by which value was set last.

Take a view whose `imageData` is first `/covers/a.jpg` and then `/covers/b.jpg`, with neither file present. Today two callbacks are registered, one under each path. If the answer for b arrives first and the answer for a follows, the first post loads b and the second post loads a over it. The view then shows a while its prop says b, and it stays that way until something else sets the prop.

The binocular prop has a second variant of the same fault. Suppose the JSON has `coverPath` `/covers/c.jpg` and `isBinocularMove` false, and then the same path with the flag true. The first value goes to the fixed register method and the second to the move method, both with `/covers/c.jpg` as the key. A late fixed cover can then replace the move cover, although the path never changed. So comparing paths alone is not enough here.

Dropping is the other half. `onDropViewInstance` only runs the base cleanup, and each registered lambda holds the view strongly. For as long as the helper keeps an unanswered callback, it also keeps the view and whatever the view references. An answer that does come is still posted to a view nobody displays.

The most direct cure would be to unregister the old callback when the value changes or the view goes away. These lines only ever call register methods on the helper, and I have no basis for assuming a matching removal method or for guessing its semantics. Since callbacks are keyed by path, removing one could probably also hit another view that waits for the same cover. I would rather decide at delivery time, which this class can do alone.

So the manager remembers, for each view, the value each prop currently has, and a result is applied only when the value that caused its request is still the remembered one. I compare the whole prop value rather than a counter. For `imageData` that value is the path, and for `binocularImageData` it is the JSON text, which carries the flag as well as the path. The fixed and move case then falls out without any special handling.

A counter or a fresh token per call would also work for a to b, but it behaves worse for a to b and back to a. With a token, the answer to the first request for a would be thrown away even though a is exactly what the view wants again. If the helper happens to keep only one callback per path, that might even be the only answer. Comparing values accepts it. The price is that JSON with the same content but different formatting counts as a different value, which is harmless because the newer text registers its own request.

The two props get separate maps on purpose. A single record of the latest request would let an empty `imageData`, set after a real `binocularImageData`, silence the binocular answer on the same view. With separate maps each prop only supersedes itself, and a view that receives both keeps today's behaviour between them, where the answers load in the order they arrive.

The value is recorded as the very first step of each setter, ahead of the activity check. A new value that cannot be loaded right now still means the old one is no longer wanted. The same goes for null and for malformed JSON: neither starts a load, but an answer to the previous value no longer lands. Null is safe as a stored value in a `WeakHashMap`. The comparison is called on the requested string, which is never null by the time a callback is registered, because a null JSON string returns early and a null path cannot get past building the `File`.

For memory, the lambda now closes over a `WeakReference` to the view instead of the view itself, and the maps use weak keys. The map values are plain strings, so they do not keep their keys alive. `onDropViewInstance` removes the view from both maps, so an answer arriving between the drop and collection finds no remembered value and is ignored. Once the view is collected, the reference returns null and the result stops there. The small callback itself may still sit in the helper, and the header comment should say so honestly.

Threading stays simple. I cannot tell from these lines which thread the helper answers on, and the existing post to the view suggests it may not be the UI thread. The map lookup therefore happens inside the posted runnable, next to the Glide load. React Native calls prop setters and the drop hook on the UI thread, so all map access lands there and needs no lock. Checking inside the post also catches a value that changes between the answer and the moment the runnable runs.

The three callbacks can share one delivery method that takes the reference, the right map, the requested value and the result. I type the result as `Object`, because it is only handed on to Glide, which has a `load` overload for that and picks the loader by the model's runtime class. For a path string, which is what the result most likely is, the outcome is the same as now. That the helper's result really is a string or a file is worth a quick check. An ignored result gets a debug line under the existing `TAG`. The package constructs the manager with `new NASImageView(reactContext)`, and that constructor keeps its signature.

Tests should use a fake helper whose callbacks fire by hand. With a then b set, firing b and then a must leave b, and firing a first must load nothing until b arrives. After a, b and a again, an answer for a must load. The flag flip on `/covers/c.jpg` must ignore the fixed answer and accept the move one. Clearing the prop or dropping the view must turn a later answer into a no-op, and setting `imageData` must not suppress a pending binocular answer. What I leave alone is the image already on screen: it stays until the new cover arrives.

@@ -3,8 +3,9 @@
  * imageData carries the path itself. binocularImageData is JSON holding the path and a flag that
  * picks one of two binocular request kinds. A path naming an existing, non-empty file loads with
  * Glide at once. Otherwise a callback is registered with ESQueryHelper under that path, and the
- * result is posted to the view for loading. Nothing registered here is removed when a view is
- * dropped.
+ * result is posted to the view for loading. A result is shown only while the prop that asked for
+ * it still has the same value on that view, so outdated answers and answers for dropped views are
+ * ignored. The callbacks themselves stay registered, but they hold their view only weakly.
  */
 package cn.com.talletia.rn.bridge.rnview.sl;
 
@@ -25,6 +26,9 @@
 import com.tencent.mars.xlog.Log;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,12 +48,25 @@
     private Context context;
     private final ReactApplicationContext mCallerContext;
 
+    /**
+     * The newest imageData value of each live view. Only touched on the UI thread.
+     */
+    private final Map<ReactImageView, String> imageDataByView = new WeakHashMap<>();
+    /**
+     * The newest binocularImageData value of each live view, as the JSON text it came in. Kept
+     * apart from imageData so that one prop never outdates a request of the other. Only touched
+     * on the UI thread.
+     */
+    private final Map<ReactImageView, String> binocularImageDataByView = new WeakHashMap<>();
+
     public NASImageView(ReactApplicationContext reactApplicationContext) {
         mCallerContext = reactApplicationContext;
     }
 
     @ReactProp(name = "imageData")
     public void setImageData(ReactImageView view, String coverPath) {
+        // Recorded before any check: even a value that loads nothing outdates earlier requests.
+        imageDataByView.put(view, coverPath);
         // Nothing loads when there is no current activity or it is already destroyed.
         if (mCallerContext == null || mCallerContext.getCurrentActivity() == null
                 || mCallerContext.getCurrentActivity().isDestroyed()) {
@@ -70,13 +87,11 @@
                 ESQueryHelper esQueryHelper = ESQueryHelper.getInstance();
                 // Without a helper instance, the view is left unchanged.
                 if (esQueryHelper != null) {
+                    // The callback must not capture the view itself, or an unanswered request
+                    // would keep a dropped view alive.
+                    WeakReference<ReactImageView> viewRef = new WeakReference<>(view);
                     esQueryHelper.registerNASCoverCallback(coverPath, s -> {
-                        // view.post runs the Glide load on the view's UI thread.
-                        view.post(() -> {
-                            Glide.with(view)
-                                    .load(s)
-                                    .into(view);
-                        });
+                        showRequestedCover(viewRef, imageDataByView, coverPath, s);
                     });
                 }
             }
@@ -88,6 +103,8 @@
 
     @ReactProp(name = "binocularImageData")
     public void setBinocularImageData(ReactImageView view, String binocularImageDataJson) {
+        // Recorded before any check, as in setImageData.
+        binocularImageDataByView.put(view, binocularImageDataJson);
         if (mCallerContext == null || mCallerContext.getCurrentActivity() == null
                 || mCallerContext.getCurrentActivity().isDestroyed()) {
             return;
@@ -119,23 +136,17 @@
                 // 请求
                 ESQueryHelper esQueryHelper = ESQueryHelper.getInstance();
                 if (esQueryHelper != null) {
+                    WeakReference<ReactImageView> viewRef = new WeakReference<>(view);
                     // The flag picks the register method: the move variant when it is true, the
-                    // fixed variant when it is false.
+                    // fixed variant when it is false. The whole JSON text is the requested value,
+                    // so a change of the flag alone also outdates a request.
                     if (isBinocularMove) {
                         esQueryHelper.registerBinocularMoveNASCoverCallback(coverPath, s -> {
-                            view.post(() -> {
-                                Glide.with(view)
-                                        .load(s)
-                                        .into(view);
-                            });
+                            showRequestedCover(viewRef, binocularImageDataByView, binocularImageDataJson, s);
                         });
                     } else {
                         esQueryHelper.registerBinocularFixedNASCoverCallback(coverPath, s -> {
-                            view.post(() -> {
-                                Glide.with(view)
-                                        .load(s)
-                                        .into(view);
-                            });
+                            showRequestedCover(viewRef, binocularImageDataByView, binocularImageDataJson, s);
                         });
                     }
                 }
@@ -161,7 +172,38 @@
 
     @Override
     public void onDropViewInstance(@NonNull ReactImageView view) {
-        // Only the base cleanup runs; no ESQueryHelper callbacks are unregistered here.
+        // No ESQueryHelper callbacks are unregistered here. Forgetting the values makes any
+        // result that still arrives for this view outdated.
+        imageDataByView.remove(view);
+        binocularImageDataByView.remove(view);
         super.onDropViewInstance(view);
     }
+
+    /**
+     * Shows the result of a cover request, unless the view is gone or its prop has changed since.
+     *
+     * @param viewRef        the view the request was made for
+     * @param valueByView    the newest values of the prop that made the request
+     * @param requestedValue the value of that prop when the request was made
+     * @param cover          the result, passed to Glide as it is
+     */
+    private void showRequestedCover(WeakReference<ReactImageView> viewRef,
+                                    Map<ReactImageView, String> valueByView,
+                                    String requestedValue, Object cover) {
+        ReactImageView view = viewRef.get();
+        if (view == null) {
+            return;
+        }
+        // view.post runs the check and the Glide load on the view's UI thread, so the value
+        // cannot change between the two.
+        view.post(() -> {
+            if (!requestedValue.equals(valueByView.get(view))) {
+                Log.d(TAG, "showRequestedCover: outdated, requestedValue = " + requestedValue);
+                return;
+            }
+            Glide.with(view)
+                    .load(cover)
+                    .into(view);
+        });
+    }
 }
